Optional fields of the trade alert packet are not treated consistently when a caller hands in an omit marker. The single-field setters recognise the marker and record the field as absent. Key-code writes and the combined error and message setter record it as present, for the packet's data, err and msg and for an alert's reason and symtype. The marker can then pass for real content.

Make all these routes follow the individual setters' rule: a marker means absent and leaves the earlier value in place, and null is judged as those setters judge it. Ordinary values must behave as before.

The packet keeps a flag beside each optional field, and the flag is only useful if every way of writing the field sets it by the same rule. Today that isn't so. In SetValueByKeyCode, codes 4, 5 and 6 store whatever arrives and then set m_omit_data, m_omit_err or m_omit_msg to false without looking at the value. The comment above them says so openly: the field is marked present even when the value is null or an omit marker, while set_err and set_msg consult Omits.

The same gap appears in two more spots. set_errmsg assigns both texts and clears both flags unconditionally, so asking it for an error with the message omitted yields a message that claims to be there. In TradeAlert, codes 8 and 9 clear m_omit_reason and m_omit_symtype just as bluntly. The cause is one thing in all of them: the assignment and the flag are written out again by hand, and the omit test is left out of the copy.

Take a packet whose m_err is "bad price" and call SetValueByKeyCode(5, marker) with the String that Omits recognises. Under the present lines m_err becomes the marker and m_omit_err is false, so anything that trusts the flag takes the marker for a real error text. Under the new lines the call goes through set_err, m_omit_err becomes true and m_err is still "bad price". With an ordinary text such as "rejected", both versions store "rejected" and leave the flag false.

The data list shows the same fault in a slightly nastier form. SetValueByKeyCode(4, TradeAlertData.Omit) currently puts the shared marker list into m_data and reports it as present. Afterwards m_omit_data is true and the packet keeps the list it already had. A separately built empty TradeAlertData is a different object, so it is still stored and still counts as present, which matters because an empty list and no list are different statements.

I could keep the direct assignments and compute each flag from the value next to them. That would mend the flags, but it would still store the marker, and so leave key-code writes differing from set_err, whose comment says the old m_err stays in place and only the flag changes. It would also keep several copies of one rule, which is how this gap arose. Sending each write through the field's own setter gives one rule in one place.

The data field has no setter to delegate to, so I add a public set_data next to set_err, in the same shape. It compares by identity with TradeAlertData.Omit instead of asking Omits, because that shared instance is what marks an absent list. Null isn't that instance, so set_data(null) stores null and marks the field present, exactly as a null written through code 4 does now.

For the String fields, null now gets whatever answer Omits gives it, where key-code writes and set_errmsg used to call it present without asking. I still have to check what that answer is. Either way the outcome will match set_err and set_msg, which is the consistency wanted here, and a special case for null in some routes would only bring back the split.

The conversions stay where they are. The casts still happen in the switch before any setter is called, so a value of the wrong type fails with the same ClassCastException and leaves the field untouched. For code 8 the Number is still narrowed with intValue first: a Double 5.9 arrives at set_reason as 5, and a null still throws. The one new effect is that an int which Omits treats as its marker now marks the reason absent. The marker is probably a value no real reason uses, but that deserves a look.

Some comments have to move with the behaviour. The note above codes 4 to 6 and the description of set_errmsg both state the old rule as fact and would become false. The description of m_data says a write through code 4 replaces the list outright, which no longer holds for the marker, so it needs to name that exception and mention set_data as well.

Tests should pin each route separately: codes 4, 5 and 6 on the packet, codes 8 and 9 on an alert, and set_errmsg. For each I'd first set a normal value, then write the marker, and assert that the flag is true and the earlier value survives. Writing a normal value again should bring the flag back to false and store the new value. A set_errmsg call with one real text and one marker is worth its own case, since it shows the two flags being decided independently.

@@ -23,8 +23,10 @@
     public String m_txid;
     public String m_user;
     /**
-     * Starts as an empty list so a new packet never holds null data until SetValueByKeyCode(4,
-     * ...) or the full constructor replaces it outright.
+     * Starts as an empty list so a new packet never holds null data until set_data,
+     * SetValueByKeyCode(4, ...) or the full constructor replaces it. Given the shared
+     * TradeAlertData.Omit instance, set_data and the key-code write keep the current list, while
+     * the constructor stores the instance itself.
      */
     public TradeAlertData m_data = new TradeAlertData();
     public String m_err;
@@ -56,11 +58,12 @@
             // value is stored as null.
             case 2:  m_txid = (String)v;;break;
             case 3:  m_user = (String)v;;break;
-            // Writing an optional field by key code always marks it present, even when the value
-            // is null or an omit marker; set_err and set_msg check Omits instead.
-            case 4:  m_data = (TradeAlertData)v; m_omit_data = false;;break;
-            case 5:  m_err = (String)v; m_omit_err = false;;break;
-            case 6:  m_msg = (String)v; m_omit_msg = false;;break;
+            // Optional fields go through their setters, so an omit marker written by key code
+            // marks the field absent and leaves the stored value alone, as a direct setter call
+            // does. Any other value is stored and marks the field present.
+            case 4:  set_data((TradeAlertData)v);break;
+            case 5:  set_err((String)v);break;
+            case 6:  set_msg((String)v);break;
         }
     }
 
@@ -85,6 +88,20 @@
         super(PacketDef.TradeAlertUpdate);
     }
 
+    /**
+     * Replaces the alert list and marks it present. Given the shared TradeAlertData.Omit
+     * instance, compared by identity, the old list is left in place and only the flag changes.
+     * A separate empty list, or null, is stored and counts as present.
+     */
+    public void set_data(TradeAlertData data) {
+        if (data == TradeAlertData.Omit) {
+            this.m_omit_data = true;
+        } else {
+            this.m_omit_data = false;
+            this.m_data = data;
+        }
+    }
+
     public void set_err(String err) {
         // Given the omit marker, the old m_err is left in place and only the flag changes.
         if (Omits.isOmit(err)) { 
@@ -105,15 +122,14 @@
     }
 
     /**
-     * Sets both texts directly and marks both present without consulting Omits, so an omit marker
-     * passed here still leaves both flags false.
+     * Sets both texts through set_err and set_msg, so each one is checked against Omits on its
+     * own: an omit marker passed for one text marks only that text absent and keeps its old
+     * value, while the other is stored and marked present as usual.
      */
     public void set_errmsg(String sErr, String sMsg)
     {
-        m_err = sErr;
-        m_msg = sMsg;
-        m_omit_err = false;
-        m_omit_msg = false;
+        set_err(sErr);
+        set_msg(sMsg);
     }
 
     @SuppressWarnings("serial")
@@ -158,9 +174,12 @@
                 // NullPointerException on unboxing.
                 case 6:  m_qty = ((Number)v).doubleValue();;break;
                 case 7:  m_content = (String)v;;break;
-                // intValue truncates, so a Double 5.9 written here is stored as 5.
-                case 8:  m_reason = ((Number)v).intValue(); m_omit_reason = false;;break;
-                case 9:  m_symtype = (String)v; m_omit_symtype = false;;break;
+                // The two optional fields go through their setters, so an omit marker marks the
+                // field absent and leaves the stored value alone.
+                // intValue truncates before the omit check, so a Double 5.9 written here is
+                // handled as 5.
+                case 8:  set_reason(((Number)v).intValue());break;
+                case 9:  set_symtype((String)v);break;
             }
         }
 
